The screenshot tests check one capture only. Nothing shows that a player can return to the salon and take another picture, and that this writes both files again. The full-size capture and its half-size copy could be left over from the first picture and the tests would still pass. The first test also never checks that the half-size copy is missing before the main looper runs. The share test depends on that ordering, but nothing states it directly. I want a retake covered end to end, with both of these ordering facts asserted explicitly.

Today the setup taps the camera button at (42, 223). It asserts that `ui.ssInc` is true, then draws up to 100 frames until `ui.hasTakenSS` is set, asserting `ssInc` on each pass. It finishes by requiring `hasTakenSS` true and `ssInc` false. That loop sits inline in the `@Before` method. A test that wants to take a second picture therefore has nothing to call and would have to copy the loop.

The first test reads the full-size file, checks 480 by 800, idles the main looper, reads the half-size file and checks 240 by 400. It then taps return at (120, 680) and sees `hasTakenSS` go false. The header comment says the half-size copy appears only after the looper is idled. The share test builds on that: it expects a share tap before idling to start no activity. No test asserts the absence of the file itself, though. If the copy were written synchronously and sharing were refused for some other reason, the share test would still pass while the header comment became false.

The bigger gap is the retake. After return, the camera button should work again and produce fresh files. With one capture per test, a broken second capture goes unnoticed. That could be a flag that stays stuck, a `ssInc` that never turns on again, or files that are never rewritten. Because the files stay on disk after the first picture, a naive second-capture test would also pass against stale files.

I move the capture loop into a `capture()` method, unchanged. `@Before` calls it, and so can a new test. It keeps `throws Exception` so it fits wherever it is called. I considered writing a second copy of the loop in the new test, but two copies of the 100-frame bound and the `ssInc` assertions would drift apart. The helper also keeps the "at least 4 s" comment next to the loop it describes.

I also add a small `assertSize` helper. The first test uses it for both images, and the new test uses it for both images again. It checks width and height with `assertEquals`, exactly as the inline lines do now, so no check becomes looser.

In the first test, before idling the looper, I assert that `princess.png` does not exist. That states directly the ordering the header comment describes and the share test relies on. Under the current code this holds: the setup loop only draws frames, and the header says the copy appears only after the looper is idled.

The new test idles the looper so the first half-size copy is written. It taps return and checks that `hasTakenSS` is false. It then deletes both files, asserting each `delete()` succeeds, so nothing left over can satisfy the later checks. Next it calls `capture()`, which again requires `ssInc` to turn on and `hasTakenSS` to be reached within 100 frames. It checks that the full-size file exists at 480 by 800 and that the half-size file is still absent. After idling the looper it checks 240 by 400. Finally it taps share at (270, 680) and expects a chooser intent. The intent details are already pinned by the share test, so the action alone shows that sharing works after a retake.

Here is how one case plays out. Take a second capture where the app forgot to reset its state on return, so the camera tap never sets `ssInc`. Today no test notices. With the new test, the `assertTrue(ui.ssInc)` inside `capture()` fails right after the tap. Now take a case where the second capture runs but the compression step is skipped. Today nothing catches it either. In the new test, `image(folder, "princess.png")` after idling finds no file and `ImageIO.read` throws, so the test fails rather than reading the first picture's copy. Without the deletes, the absence check after `capture()` would already have failed on that old 240 by 400 file.

The edge cases need some care. The deletes rely on both files existing once the looper has idled, and the first test shows they do. The absence check after `capture()` assumes drawing frames never drains the main looper. That is the same assumption the setup already makes, since its loop runs before any idle and the first test sees the copy only afterwards. `getNextStartedActivity` in the new test sees only the one share tap, because no earlier test step starts an activity. Robolectric probably gives each test a fresh activity and external files directory, so the deletes affect only this test.

I update the header comment to say that a test can call the same capture again for a retake. The comment about the return and share positions stays true as written. No other file uses this test class, so moving the loop into a method breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Before each test, the camera button at (42, 223) is tapped and frames are drawn until
- * ui.hasTakenSS is set, with ssInc staying true on every frame until then. The full-size capture
+ * ui.hasTakenSS is set, with ssInc staying true on every frame until then; a test can take another
+ * picture the same way after returning to the salon. The full-size capture
  * is on disk at that point, but the half-size copy appears only after the main looper is idled.
  * The share test uses this to check that sharing waits for the copy. Return and share sit at y
  * 680, at x 120 and 270.
@@ -39,6 +40,11 @@
         device = new Device();
         ui = device.salon().ui;
         folder = new File(device.activity.getExternalFilesDir(null), "princess_screenshots");
+        capture();
+    }
+
+    /** Taps the camera button and draws frames until the full-size capture is on disk. */
+    void capture() throws Exception {
         device.tap(42, 223);
         assertTrue(ui.ssInc);
         // Up to 100 frames, at least 4 s.
@@ -54,16 +60,19 @@
         return ImageIO.read(new File(folder, name));
     }
 
+    static void assertSize(BufferedImage image, int width, int height) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void captureIsWrittenAndCompressedToHalfSizeThenReturnGoesBack() throws Exception {
-        BufferedImage hd = image(folder, "princess_hd.png");
-        assertEquals(480, hd.getWidth());
-        assertEquals(800, hd.getHeight());
+        assertSize(image(folder, "princess_hd.png"), 480, 800);
+        // The half-size copy is written only once the main looper runs.
+        assertFalse(new File(folder, "princess.png").exists());
         shadowOf(Looper.getMainLooper()).idle();
-        BufferedImage small = image(folder, "princess.png");
         // 240x400 is half of 480x800 on each side.
-        assertEquals(240, small.getWidth());
-        assertEquals(400, small.getHeight());
+        assertSize(image(folder, "princess.png"), 240, 400);
 
         device.tap(120, 680);
         assertFalse(ui.hasTakenSS);
@@ -86,4 +95,26 @@
         assertEquals(Uri.parse("file:///" + new File(folder, "princess.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("You should try it!"));
     }
+
+    @Test
+    public void returningAndTakingAnotherPictureWritesBothFilesAgain() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        device.tap(120, 680);
+        assertFalse(ui.hasTakenSS);
+        // Remove the first picture so only the second capture can satisfy the checks below.
+        File hdFile = new File(folder, "princess_hd.png");
+        File smallFile = new File(folder, "princess.png");
+        assertTrue(hdFile.delete());
+        assertTrue(smallFile.delete());
+
+        capture();
+        assertSize(image(folder, "princess_hd.png"), 480, 800);
+        assertFalse(smallFile.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSize(image(folder, "princess.png"), 240, 400);
+
+        device.tap(270, 680);
+        Intent chooser = shadowOf(device.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
